The splash screen waits for the ad server's reply before it shows any ad, and it has no limit of its own on how long that wait lasts. If the server is slow or never answers, the user watches a blank splash until the network stack gives up. That can take far longer than a splash should ever last. The server's answer should get a short, fixed allowance. When it runs out, the SDK splash ad is shown as it is on a server error. A reply that arrives later must then change nothing on screen.

Once permissions are granted, getAdType builds the signed query and sends it with OkGo. Nothing happens on screen until onSuccess or onError runs. In onSuccess, status 2 shows the server's picture ad and starts the countdown, and every other outcome calls showTxAd. onError also calls showTxAd. So the screen always waits for one of these two callbacks, however long that takes.

The only limit on that wait is the HTTP client's own timeout. The request does not set one, so it is probably the client-wide default, which is usually tens of seconds. Everything that limits the splash later in the flow is measured in a few seconds: the 5000 ms countdown, the 3000 ms minimum, and the SDK fetch timeout, which gets the same 3000. The one step with no short bound is the first one, and that is the gap to close.

For example, if the server answers in 800 ms with status 2, the picture and countdown appear at 800 ms. That is fine today and stays fine. If the server never answers, the splash stays empty until the client gives up, and only then does onError start the SDK fetch. If the server answers at 2500 ms, the answer is used today, and it is still the path taken now.

What I want is a race between the reply and a timer. Whichever comes first decides the ad, and the other does nothing. The activity already has a main-looper Handler that onDestroy clears, so the timer can be a Runnable posted on that handler just before the request goes out. I give it an allowance of 2000 ms, held in a new constant after the handler field so the number is named and documented. With 2000 ms for the server and the SDK's 3000 ms fetch timeout after it, the worst case before something happens stays around five seconds, which is in line with the countdown length.

The race needs one piece of state, a boolean saying the ad choice has been made. A small method checks it, sets it, and removes the pending timer from the handler. It returns true only for the first caller. onSuccess, onError and the timeout Runnable all go through it. The timeout Runnable calls showTxAd only when it wins. onSuccess returns early when it loses, before it parses the body, so a late reply shows no picture and starts no countdown. onError likewise calls showTxAd only when it wins. The OkGo callbacks and the handler both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I reset the flag to false at the start of each request rather than relying only on its initial value. getAdType is called once per screen today, but the reset keeps the method self-contained if it is ever called again. Posting the timer right before execute means the allowance counts from when the request is sent, not from when the activity was built.

With the new lines the examples go like this. A reply at 800 ms claims the choice, the timer is removed, and the status-2 picture shows exactly as before. With no reply at all, the Runnable fires at 2000 ms and showTxAd starts the SDK fetch. If the SDK finds nothing, it probably reports onNoAD within its own 3000 ms and the timed fallback leaves the screen. A reply at 2500 ms now loses: the SDK fetch already began at 2000 ms, and the reply is dropped without being parsed.

I considered setting a per-request read timeout on the OkGo call instead. That would still end in onError, but it would mix the splash policy into the network layer. It would also bound each phase of the connection separately, not the total wait the user sees. A handler timer measures exactly what matters, the time from sending to deciding. It also reuses the handler this screen already owns, whose pending work onDestroy already discards.

I also considered cancelling the request when the timer fires. It is not needed for correctness, because the flag already makes a late reply harmless. Cancelling might also route into onError, which would then just be ignored. I leave the request to finish and be ignored.

There is one more lifecycle point. If the activity is destroyed while the request is still out, a reply arriving afterwards would run onSuccess or onError against a finished screen and might start an SDK fetch on it. I tag the request with the activity and cancel that tag in onDestroy, next to the existing removeCallbacksAndMessages(null). The latter already clears the pending timeout along with any delayed jump, so its comment only needs to say that it now covers the timeout too.

Edge cases. When permission is denied, getAdType never runs, so no timer is posted and the flag is irrelevant; that path is untouched. Nothing new touches the canJump gate, so a server error or a timeout leads to the same showTxAd and the same gating afterwards. If the reply arrives at almost the same moment as the timer, both run in order on the main thread, and the flag lets exactly one of them act.

Comments have to stay true. The class header says the reply selects the picture ad or the SDK ad and that a server error falls back to the SDK ad. It now also needs to say that no answer within the allowance falls back the same way and that a late reply is ignored. The comment above the status branches in onSuccess lists what leads to the SDK ad, and it should add the missing reply. The new fields and the claiming method each get a short doc comment, with a Chinese trailing remark on the constant, as SHOW_AD_TIME and minSplashTimeWhenNoAD have.

Nothing any other file relies on changes. The bound view fields keep their names and types, and the class keeps its public shape. The query parameters, signing and endpoint stay exactly as they are, so the server sees the same request. Only the tag is added, and it is local to the client.

A test should pin down four things. A fake server answering before 2000 ms yields the picture ad and no SDK fetch. A server that never answers yields exactly one showTxAd call at 2000 ms. A reply after 2000 ms neither starts the countdown nor calls showTxAd again. Destroying the activity mid-request leads to no callback work at all.

@@ -2,7 +2,9 @@
  * Runs the splash screen, which shows one ad and then opens MainActivity. Once phone, storage and
  * location permissions are granted, it sends a signed query to the ad server. The reply selects
  * either the server's own picture ad with a clickable five-second countdown or the ad SDK's splash
- * ad, and a server error also falls back to the SDK ad. When no ad can be shown, showNoAd waits
+ * ad, and a server error also falls back to the SDK ad. If the server has not answered within
+ * AD_INFO_TIMEOUT, the SDK ad is fetched the same way and a reply that arrives later is ignored,
+ * so a slow or silent server cannot hold the splash open. When no ad can be shown, showNoAd waits
  * out a minimum splash time counted from fetchSplashADTime. The SDK path leaves through the
  * canJump gate, which it shares with onPause and onResume, so a dismissal that happens while the
  * screen is hidden waits until the screen returns.
@@ -81,6 +83,26 @@
      * is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the ad server's reply, counted from when the query is sent. When it runs
+     * out the SDK splash ad is fetched instead, as on a server error.
+     */
+    private static final int AD_INFO_TIMEOUT = 2000;// 等待广告信息接口返回的最长时间，单位毫秒
+    /**
+     * Set by whichever comes first, the server's reply or the timeout, so that only one of them
+     * chooses which ad to show.
+     */
+    private boolean adInfoHandled = false;
+    /**
+     * Posted on handler when the query is sent; falls back to the SDK splash ad if the server has
+     * not answered by then.
+     */
+    private final Runnable adInfoTimeout = () -> {
+        if (claimAdInfo()) {
+            ALog.i("getAdInfo timeout, show splash ad from SDK");
+            showTxAd();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -169,15 +191,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The reply only counts if it comes within AD_INFO_TIMEOUT; otherwise the timeout has
+        // already chosen the SDK ad.
+        adInfoHandled = false;
+        handler.postDelayed(adInfoTimeout, AD_INFO_TIMEOUT);
         OkGo.<String>get("https://api.example/index.php")
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply after the timeout is dropped: the SDK ad has already been
+                        // requested.
+                        if (!claimAdInfo()) {
+                            return;
+                        }
                         AdType adType = JSON.parseObject(response.body(), AdType.class);
                         // Status 2 selects the server's own picture ad with the visible countdown.
-                        // Status 1 or any other value, a non-200 code, and a network error all go
-                        // to the SDK splash ad.
+                        // Status 1 or any other value, a non-200 code, a network error and no
+                        // reply within AD_INFO_TIMEOUT all go to the SDK splash ad.
                         if (adType.getCode() == 200) {
                             if (adType.getData().getIsStatus() == 1) {
                                 showTxAd();
@@ -197,9 +229,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showTxAd();
+                        if (claimAdInfo()) {
+                            showTxAd();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the ad choice as made and drops the pending timeout. The server's reply and the
+     * timeout both call this, and only the first of them may go on to show an ad.
+     *
+     * @return true for the first caller only
+     */
+    private boolean claimAdInfo() {
+        if (adInfoHandled) {
+            return false;
+        }
+        adInfoHandled = true;
+        handler.removeCallbacks(adInfoTimeout);
+        return true;
     }
 
     /**
@@ -351,7 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending delayed jump from showNoAd.
+        // Removes a pending delayed jump from showNoAd and a pending ad-info timeout.
         handler.removeCallbacksAndMessages(null);
+        // Drops an ad-info query still in flight so its reply cannot start an ad on a closed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 }
